Refreshing the genre list redraws every row, even when the new response matches what is already on screen. Each row holds a whole grid of movies or series, so a small change, or none, rebuilds all the grids and any scroll or visual state inside them is lost.

A refresh should touch only the groups that differ. A group that is the same keeps its row as it is, and one where only the title, colour or show-more setting differs keeps its grid. New, removed and reordered groups should show correctly, and changed rows may use the list's normal item animations. Existing callers must keep working unchanged.

notifyRecyclerView stores the new response and calls notifyDataSetChanged, and its comment says outright that no diff is computed. That call tells the RecyclerView nothing about what moved or stayed, so every visible row goes through a full bind. For a flat list of text rows that would be tolerable, but here a row is a title, a show-more control and an entire nested grid.

The cost sits in setGenreVideosData. It sets the title, the show-more visibility and the colours, and then makes a new two-span GridLayoutManager on every bind. The list for the grid goes to an inner SearchItemsAdapter, which is probably recreated at the same time, so the grid's cells are laid out again from nothing. A refresh that brings back the same data therefore does the most expensive work the adapter has, for no visible gain.

Two things are missing: a way to know which groups differ, and a way to redraw the cheap part of a row without the grid. The first calls for DiffUtil, which ships in the same recyclerview library the file already imports from. The second calls for a bind that receives a payload, with the header work separated from the grid work. Either alone leaves part of the waste: a diff without payloads still rebuilds the grid when only a colour changes.

I consider moving the layout manager into the holder instead, so that it is made once. That trims a little from each bind, but every row is still rebound and its videos are still handed over again. ListAdapter is another candidate, but it wants to own the list, while this adapter has a public getByGenreResponse property and reads from it on each bind. Keeping RecyclerView.Adapter as the base class and calculating the diff inside notifyRecyclerView leaves the constructor, the property and the method signature alone.

For pairing rows I use the group's type. The type also determines the view type, so two paired groups always need the same kind of row, and the show-more click reports exactly that string, so a row kept in place still reports the right thing. The title is a poor key, because a changed title should update the header and not swap the row. If two groups share a type, the pairing can be arbitrary between them, but the content check still compares each pair, so the outcome is at worst an unneeded redraw and never a wrong row.

The content check compares title, showMore, color and both video lists. I compare movies and series together and do not repeat the choice between them, since the list that is not displayed can then only cause an extra full bind. When the lists match and something else differs, the change carries a header payload; when the lists differ the payload is null, which asks for a full bind.

Take a response with a movies group and a series group, refreshed by a separate response in which the movies group is equal and the series list has one more item. Today both visible rows are bound again and two GridLayoutManager instances are made. With the diff, row 0 gets no notification at all, and row 1 is reported as changed with a null payload, so it alone goes through setGenreVideosData.

Now take the same pair of groups where only the color of the movies group differs. Today that again means two full binds. With the diff, the lists compare equal and the color does not, so row 0 is rebound with the header payload: title, show-more control and colours are set again and its grid is not touched, while row 1 stays as it is. If instead the old response has only the movies group and the new one puts a series group before it, the result is one insertion at position 0, and the movies row simply shifts down.

The payload bind has to be strict about when it skips the grid. It does so only if there is at least one payload and every one of them is the header marker. An empty list, or a payload that some other code might send, falls through to the super implementation, which calls the ordinary two-argument bind. RecyclerView also drops payloads for rows that are not attached, and those then arrive with an empty list and are bound in full, which is right.

The show-more listener belongs with the header. It is cleared first and attached only when the group has a type, and that pair of steps should move as a unit so that a recycled holder never keeps a former group's click. Since the full bind calls the header function first, a normal bind still clears and sets the listener just as now, only earlier in the method.

Objects changed in place are the real trap. If a caller alters the collection it has already handed over and passes it again, old and new are the same list, a diff finds nothing, and even the old row count is lost. Today that case redraws correctly, so I keep notifyDataSetChanged whenever both responses hold the same collection instance, which also covers two null collections. One level down, a group object that appears in both responses cannot be compared with its former self, so I treat it as having different videos and it gets a full bind. I stop there: a single video object altered in place inside two different lists would go unnoticed, and that seems an unlikely way to use this data.

The gain depends on how the video items compare. List equality relies on the equals of SeriesAndMoviesGlobalItem, which is probably a data class but has to be checked. If it compares by identity, a freshly loaded response never matches and its rows get a full bind, unless their lists are null or empty, so the result is still correct but hardly cheaper. If it compares only some fields, a row could keep an item that is equal yet stale, so that deserves the same check.

GenreFragment builds the adapter, calls notifyRecyclerView and implements both click callbacks, and none of that needs to differ. What it can notice is animation: inserted, moved, removed and fully changed rows now go through the list's item animator, where a full data set change gives no such transitions. If the outer list is declared as fixed size while its height follows its content, that would also need a look, since range updates then do not request a layout in the same way. The comment at the top of the file and the one on notifyRecyclerView both promise that every row is redrawn, so they must be corrected too.

Tests should pin down the notifications an observer receives. Two equal but separate responses give none, a colour change gives one change with a payload, a longer list gives one change without a payload, and a new leading group gives one insertion at 0. Passing the same response again after altering it must still give a full data set change, and a null collection on either side must count as zero rows. A bind with the header payload should leave the holder's grid adapter the same instance while the title and the show-more click follow the new group.

@@ -3,8 +3,9 @@
  * two-column grid of that group's movies or series. getItemViewType picks a view type from the
  * group's type, and setGenreVideosData reads it back through holder.itemViewType to choose which
  * list goes to the inner SearchItemsAdapter. Taps on grid items and on show-more are passed to the
- * OnGenreItemClickListener given at construction. notifyRecyclerView swaps the whole response and
- * redraws every row.
+ * OnGenreItemClickListener given at construction. notifyRecyclerView swaps the whole response,
+ * compares it with the one before and redraws only the rows that differ. A row whose videos are
+ * unchanged keeps its grid and has only its header redrawn.
  */
 package com.evvotia.android.view.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotia.android.R
@@ -77,11 +79,45 @@
         setGenreVideosData(holder as VideosViewHolder, data)
     }
 
-    private fun setGenreVideosData(holder: VideosViewHolder, homeGroup: HomeGroup?) {
-        var items: ArrayList<SeriesAndMoviesGlobalItem>? = arrayListOf()
+    /**
+     * When every payload is HEADER_PAYLOAD the grid is left alone and only the header is redrawn.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            val data = getByGenreResponse.collection?.get(position)
+            setGenreHeaderData(holder as VideosViewHolder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the grid.
+     */
+    private fun setGenreHeaderData(holder: VideosViewHolder, homeGroup: HomeGroup?) {
         holder.txtGenreVideosTitle.text = homeGroup?.title
         showOrHideShowMore(homeGroup?.showMore, holder.ll_showMore)
         setItemsColor(homeGroup?.color, holder.txtGenreVideosSeeAll, holder.crdGenreVideosCircle)
+        // The show-more click is only attached when the group has a type; a recycled holder's
+        // previous listener is cleared first.
+        holder.ll_showMore.setOnClickListener(null)
+        // type is captured when the header is bound. A row is only kept for a group of the same
+        // type, so the click always reports the group on screen.
+        homeGroup?.type?.let { type ->
+            holder.ll_showMore.setOnClickListener {
+                onGenreItemClickListener.onTheShowMoreItemClick(type)
+            }
+        }
+    }
+
+    private fun setGenreVideosData(holder: VideosViewHolder, homeGroup: HomeGroup?) {
+        setGenreHeaderData(holder, homeGroup)
+        var items: ArrayList<SeriesAndMoviesGlobalItem>? = arrayListOf()
         // A new two-span GridLayoutManager is made on each bind because a layout manager can
         // belong to only one RecyclerView at a time. For example, five items fill three rows, and
         // the last row has a single cell.
@@ -111,24 +147,24 @@
                     }
                 })
         }
-        // The show-more click is only attached when the group has a type; a recycled holder's
-        // previous listener is cleared first.
-        holder.ll_showMore.setOnClickListener(null)
-        // type is captured when the row is bound, so the click reports the group shown at bind
-        // time.
-        homeGroup?.type?.let { type ->
-            holder.ll_showMore.setOnClickListener {
-                onGenreItemClickListener.onTheShowMoreItemClick(type)
-            }
-        }
-    }
-
-    /**
-     * No diff is computed, and every visible row is rebound against the new response.
+    }
+
+    /**
+     * Only rows whose group differs from the current response are updated. A collection that is
+     * passed again may have been changed in place, which no diff can see, so then every visible
+     * row is rebound.
      */
     fun notifyRecyclerView(getByGenreResponse: GetByGenreResponse) {
+        val oldResponse = this.getByGenreResponse
+        if (oldResponse.collection === getByGenreResponse.collection) {
+            this.getByGenreResponse = getByGenreResponse
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult =
+            DiffUtil.calculateDiff(GenreGroupsDiffCallback(oldResponse, getByGenreResponse))
         this.getByGenreResponse = getByGenreResponse
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -145,6 +181,52 @@
     }
 
     /**
+     * Compares the groups of two responses. Groups are paired by type, which also decides the view
+     * type, so paired groups can always share a row.
+     */
+    private class GenreGroupsDiffCallback(
+        private val oldResponse: GetByGenreResponse,
+        private val newResponse: GetByGenreResponse,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResponse.collection?.size ?: 0
+
+        override fun getNewListSize(): Int = newResponse.collection?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResponse.collection?.get(oldItemPosition)?.type ==
+                    newResponse.collection?.get(newItemPosition)?.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldResponse.collection?.get(oldItemPosition)
+            val newGroup = newResponse.collection?.get(newItemPosition)
+            return hasSameVideos(oldGroup, newGroup) &&
+                    oldGroup?.title == newGroup?.title &&
+                    oldGroup?.showMore == newGroup?.showMore &&
+                    oldGroup?.color == newGroup?.color
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldGroup = oldResponse.collection?.get(oldItemPosition)
+            val newGroup = newResponse.collection?.get(newItemPosition)
+            return if (hasSameVideos(oldGroup, newGroup)) HEADER_PAYLOAD else null
+        }
+
+        // A group object found in both responses may have been changed in place, so it counts as
+        // different and gets a full bind.
+        private fun hasSameVideos(oldGroup: HomeGroup?, newGroup: HomeGroup?): Boolean {
+            return oldGroup !== newGroup &&
+                    oldGroup?.movies == newGroup?.movies &&
+                    oldGroup?.series == newGroup?.series
+        }
+    }
+
+    companion object {
+        private const val HEADER_PAYLOAD = "header"
+    }
+
+    /**
      * Callbacks from GenreParentAdapter: the show-more tap receives the group's type string, and a
      * grid tap receives the chosen item.
      */
